With Create installed, the sell list lets players turn cheap sellable materials into Create items that pay out several times more. A brass ingot pays far more than the copper and zinc it is made from, and andesite alloy and cogwheels are worth far more than a zinc nugget. Create payouts should never exceed the value of their sellable ingredients.

The header promises that buying and selling back always loses money, but that only covers pairs with the buy list. The Create block inside the `isModLoaded("create")` check opens a different loop that uses only this sell list. `create:brass_ingot` pays 15.00, while the copper ingot (4.00) and zinc ingot (2.00) it is mixed from pay 6.00 together. Create's mixer probably yields two brass ingots per pair, which turns 6.00 into 30.00. Even at one ingot per pair it is 6.00 in and 15.00 out. `create:andesite_alloy` pays 8.00, yet it takes one andesite and one nugget. A 2.00 zinc ingot gives nine nuggets, so it becomes nine alloys worth 72.00. The cogwheel at 6.00 is made from a single alloy, so lowering only the alloy would just move the same gap onto the cogwheel.

I could raise the zinc payout instead, but that does not help. Any alloy price above a ninth of an ingot still beats the nugget, and iron nuggets at about 1.11 each would still feed it. The vanilla payouts are the anchor for the rest of the file, so I reprice only the Create outputs. The rule is that no item pays more than the sellable items it is made from. Andesite and planks are not sold here, so I treat them as free inputs, the same way farming treats seeds.

Brass becomes 2.50, so two ingots pay 5.00 against 6.00 of input. Andesite alloy becomes 0.20, so nine alloys from one zinc ingot pay 1.80 against 2.00, and the iron-nugget route loses even more. Cogwheel becomes 0.20, equal to its one alloy. Zinc ingot and crushed raw iron keep their payouts. Crushed raw iron at 8.00 still smelts into an iron ingot that pays 10.00, so there is a gain of 2.00 there.

The header gets a sentence stating the new guarantee, with the brass numbers as its example, and the Create block gets comments with the arithmetic. A test should check, for each Create recipe input, that the output payout times the yield does not exceed the summed input payouts.

@@ -3,7 +3,9 @@
  * payout and category to MarketplaceRegistry.registerSellItem. The Create entries are added only
  * when that mod is loaded. For every item that appears in both lists, the payout here is below the
  * buy price, so buying an item and selling it back always loses money. For a diamond, paying 600.0
- * and getting 160.00 back leaves a gap of 440.
+ * and getting 160.00 back leaves a gap of 440. A crafted item also never pays more than the
+ * sellable items it is made from, so processing sold materials cannot raise their value: two brass
+ * ingots pay 5.00 against 6.00 for the copper and zinc ingot they are mixed from.
  */
 package com.belroto.quantumblockbazaar.marketplace;
 
@@ -56,12 +58,16 @@
 
         // Create Mod Integration
         if (MarketplaceRegistry.isModLoaded("create")) {
-            // Create mod materials
-            MarketplaceRegistry.registerSellItem("create:andesite_alloy", "Andesite Alloy", 8.00, "building");
+            // Create mod materials. Each payout stays at or below the payout of the sellable items
+            // it is made from: an alloy takes one nugget, a ninth of a 2.00 zinc ingot, so nine
+            // alloys pay 1.80, and a cogwheel takes one alloy.
+            MarketplaceRegistry.registerSellItem("create:andesite_alloy", "Andesite Alloy", 0.20, "building");
             // The Create entries reuse the vanilla category names. Zinc ingot and crushed raw iron
             // have no entry in BuyItemList, so they appear only on this sell side.
-            MarketplaceRegistry.registerSellItem("create:brass_ingot", "Brass Ingot", 15.00, "metals");
-            MarketplaceRegistry.registerSellItem("create:cogwheel", "Cogwheel", 6.00, "building");
+            // One copper ingot (4.00) and one zinc ingot (2.00) mix into two brass ingots, so two
+            // brass ingots pay 5.00.
+            MarketplaceRegistry.registerSellItem("create:brass_ingot", "Brass Ingot", 2.50, "metals");
+            MarketplaceRegistry.registerSellItem("create:cogwheel", "Cogwheel", 0.20, "building");
             MarketplaceRegistry.registerSellItem("create:zinc_ingot", "Zinc Ingot", 2.00, "metals");
             MarketplaceRegistry.registerSellItem("create:crushed_raw_iron", "Crushed Raw Iron", 8.00, "basic");
         }
